Screens that register for the "native ads ready" signal after the ad batch has finished loading are never told. This happens when a list is built after the app has been running for a while, or when ads fail quickly. Those lists wait for a signal that has already passed and never show ads, even though ads are sitting in memory.

A listener that registers during the signal also breaks the loop that delivers it. Every registered listener should hear once the current batch has ended, whenever it registered. Anyone who registers while the signal is going out should also hear.

Today the application object starts one batch of up to five native ads in `loadNativeAds`. Two callbacks watch that batch. `onUnifiedNativeAdLoaded` appends each ad to `nativeAds`, and `onAdFailedToLoad` fires on failure. Both check `!nativeAdLoader.isLoading()` and, if the loader has stopped, walk `adListeners` and call `onAdsReady` on each one. `addAdListener` only puts the listener into the list. It says outright that a listener added after loading has stopped gets no call from this class.

That is the weakness. The signal is delivered once, at the moment the batch ends, to whoever is in the list at that instant. The list adapter registers through `addAdListener` and pulls ads with `nextNativeAd`. An adapter created after the batch ended therefore never hears anything. If it waits for `onAdsReady` before inserting ad rows, it shows none for the rest of the process, even though `nativeAds` already holds them. The first screen is usually built quickly, but any list built later, such as a second tab, a recreated activity or a fragment opened a minute in, arrives late by design. The failure path makes this worse, because a failed request can end the batch very early.

Here is a concrete case. Say three ads arrive, the last one arrives with `isLoading()` false, and `adListeners` is still null because no list exists yet. The loop is skipped. A list then calls `addAdListener`. The listener goes into the list, and nothing calls it now or later unless `loadNativeAds` runs again. With the change, `addAdListener` sees that the batch has settled and posts a call. The adapter gets `onAdsReady`, and its first `nextNativeAd` returns the ad at index 0 of the three.

There is a second problem in the same delivery loop. It iterates `adListeners` directly with a for-each. If a listener reacts to `onAdsReady` by building another view that calls `addAdListener`, the list grows during iteration. With one listener, the iterator's cursor is 1 and the size becomes 2, so `hasNext` is true and `next` throws `ConcurrentModificationException`. That exception is thrown out of an ad SDK callback, which takes the app down. With the change, the loop runs over a snapshot copy, so the new registration does not disturb it. Because the batch is already marked as settled by then, the newcomer gets its own posted call through `addAdListener`.

To know whether a batch has ended, the class needs state it does not keep today. I am adding a private boolean, `adsSettled`. `loadNativeAds` clears it when it starts a batch, and it is set the moment either callback sees the loader stopped. I considered deriving this from `nativeAds.isEmpty()` or from `nativeAdLoader.isLoading()` inside `addAdListener`. Neither works. An empty list can mean still loading or all failed. And `nativeAdLoader` is public and assigned only after `builder.build()`, so reading `isLoading()` from outside the callbacks ties correctness to the SDK's timing rather than to the end signal this class actually observes. A flag set in the same place the notification happens states exactly what "ended" means here.

The two callbacks currently repeat the same guard and loop. I am folding both into one private `notifyAdsReady` method that sets the flag, returns early when there are no listeners, and otherwise iterates a copy. Each callback keeps its own `!nativeAdLoader.isLoading()` test and calls that method. The comment about hearing at the end of the batch rather than per ad stays true, and so does the comment that listeners are also told on failure.

For the late listener I post the call to the main looper instead of calling `onAdsReady` inline inside `addAdListener`. Callers have only ever been called back later, from an ad callback, never re-entrantly while they are still registering. The adapter registers from its own setup code, so an inline call could reach it before its fields are assigned and before the caller's own `addAdListener` line has returned. Posting keeps the old ordering guarantee: registration finishes, and the signal arrives on a later turn of the main thread. Using `android.os.Handler` with `Looper.getMainLooper()` needs two imports. Constructing the handler in a field initialiser is safe, because the main looper exists before any `Application` is created.

A late listener stays in `adListeners` as before, so a later call to `loadNativeAds` still reaches it at the end of that batch. I am not removing listeners after notifying them, because that would change what existing registrants receive on a reload. Nothing in the file unregisters today, and that stays as it is.

Some edge cases need checking. If `loadNativeAds` restarts after a late listener's call has been posted but before it runs, the posted call still fires. That is harmless: `nativeAds` is never cleared, so the ads the listener is told about are really there. If the whole batch failed, the late listener is told as well, just as early listeners are told on failure today, and `nextNativeAd` returns null as it already does for an empty list. If the SDK fires both a final load callback and a failure callback with the loader stopped, listeners hear twice. That is the same as today, and the flag is simply set twice.

Threading: the ad callbacks arrive on the main thread, and callers register from UI code, which also runs on the main thread. So the plain boolean and the unsynchronised list are read and written from one thread, the same assumption the existing list already makes. I am not adding synchronisation the rest of the class does not use.

Nothing a caller uses changes shape. `addAdListener` keeps its signature, apart from a `final` on the parameter, which is needed for the anonymous runnable and invisible to callers. `adListeners` stays public with the same type. `AdsReadyListener`, `nextNativeAd` and `nativeAds` are untouched, and `loadNativeAds` still requests five ads. The test helper that nulls `instance` is unaffected, and the ordering comments in `onCreate` remain accurate.

The only behaviour a caller can notice is the intended one. A listener registered after the batch ended now receives `onAdsReady` on the next main-thread turn instead of never. A listener that registers during notification no longer crashes the app and gets its own call. I am rewriting the javadoc on `addAdListener` to say this, since its present sentence about late listeners getting no call becomes false.

A test should pin down both halves. With the loader driven to its stopped state, register a listener afterwards, idle the main looper, and assert it was called exactly once. Also assert it was not called synchronously inside `addAdListener`. Then register one listener whose `onAdsReady` registers a second. Trigger the end of the batch, assert that no exception escapes, idle the looper, and assert that both were called. A third case should start a new batch with `loadNativeAds` and check that a listener added before that batch ends is not called early.

@@ -8,6 +8,9 @@
  */
 package com.velranor;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.multidex.MultiDexApplication;
 
 import app.data.ApiHelper;
@@ -76,16 +79,35 @@
 
     public ArrayList<AdsReadyListener> adListeners;
 
-
-    /**
-     * Creates the list on first use. A listener added after loading has stopped gets no call from
-     * this class.
-     */
-    public void addAdListener(AdsReadyListener listener) {
+    /**
+     * True once the current batch has stopped loading, whether ads arrived or the request failed.
+     * Reset each time loadNativeAds starts a new batch.
+     */
+    private boolean adsSettled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Creates the list on first use. A listener added after the current batch has stopped loading
+     * is told on the main thread right after this call returns, so it does not wait for a batch
+     * that has already ended. The listener stays registered and also hears about later batches.
+     */
+    public void addAdListener(final AdsReadyListener listener) {
         if (adListeners == null) {
             adListeners = new ArrayList<>();
         }
         adListeners.add(listener);
+        if (adsSettled) {
+            // Posted rather than called directly, so the caller finishes setting itself up before
+            // it hears back, the same as when the batch ends later.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdsReady();
+                }
+            });
+        }
     }
 
     public interface AdsReadyListener {
@@ -118,6 +140,8 @@
     }
 
     public final void loadNativeAds() {
+        // A new batch is under way, so listeners added from now on wait for it to end.
+        adsSettled = false;
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native_list));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -127,10 +151,8 @@
                 nativeAds.add(nativeAd);
                 // Listeners are called only once the loader has stopped loading, so with a batch
                 // of five they hear about the end of the batch rather than about every ad.
-                if (!nativeAdLoader.isLoading() && adListeners != null && !adListeners.isEmpty()) {
-                    for (AdsReadyListener l : adListeners) {
-                        l.onAdsReady();
-                    }
+                if (!nativeAdLoader.isLoading()) {
+                    notifyAdsReady();
                 }
             }
         });
@@ -139,10 +161,8 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (!nativeAdLoader.isLoading() && adListeners != null && !adListeners.isEmpty()) {
-                    for (AdsReadyListener l : adListeners) {
-                        l.onAdsReady();
-                    }
+                if (!nativeAdLoader.isLoading()) {
+                    notifyAdsReady();
                 }
             }
         });
@@ -151,6 +171,21 @@
         nativeAdLoader = builder.build();
         // Requests up to five ads in one batch.
         nativeAdLoader.loadAds(AppHelper.buildAdRequest(), 5);
+    }
+
+    /**
+     * Marks the current batch as ended and tells every registered listener. Iterates over a copy
+     * so a listener may register another listener from inside onAdsReady; that one is reached
+     * through addAdListener instead.
+     */
+    private void notifyAdsReady() {
+        adsSettled = true;
+        if (adListeners == null || adListeners.isEmpty()) {
+            return;
+        }
+        for (AdsReadyListener l : new ArrayList<>(adListeners)) {
+            l.onAdsReady();
+        }
     }
 
     // Hands out the loaded ads in turn
